Setting up the identifier property sheet mixes too many concerns in one long initialisation routine. The window title fallback and the choice of how to parent the sheet are written inline. Three nearly identical construction calls repeat the same resource bundle name, and two of them differ only in whether the sheet is made modal. Any change to how the sheet is parented has to be made in several places. The setup should read as a short sequence of steps. Every caller must get the same sheet, title and parenting as today.

Today the private initialisation routine does everything in one block. It records the identifier, services and read-only flag. It works out the title, creates the two data beans, builds the bean array, and then chooses one of three `PropertySheetManager` constructor calls. After that it sets the title and page-switch validation, traces and clears the sheet on a `DisplayManagerException`, and finally hands the pages to the beans. It is long, and the part that varies by caller is buried in the middle of it.

The clearest duplication is in the parenting decision. The `wm != null` branch and the final `else` branch call exactly the same three-argument constructor with the literal `"com.ibm.eim.ui.EimGui"`, `PANELMANAGER_NAME` and `abPSBeans`. The only real difference is that the window branch then calls `m_psm.setModalRelativeTo(wm)`. The frame branch repeats the same literal a third time and adds `frame` as a fourth argument. So two independent choices are tangled into a three-way chain. One choice is whether a frame is the owner. The other is whether the sheet is modal to a window.

I want to separate those two choices. There will be one constructor call with the frame, one without, and a separate `if (wm != null)` that applies modality. The branches must still be chosen in the same order as today. In the present chain a non-null `wm` wins: even if a frame were also supplied, the frame-less constructor is used and the frame is ignored. To keep that, the frame constructor is chosen only when `wm == null && frame != null`. The public constructors always pass at least one of the two as null, so the combined case never arises from outside. Still, the private routine should not quietly change its meaning for it.

I considered just pulling the three-way chain out unchanged into a helper. That moves the duplication without removing it. I also considered passing `wm` straight through and always calling `setModalRelativeTo`. But the current code never calls it with null, and I have no grounds to assume the framework accepts a null window. The split into "which constructor" and "modal or not" follows directly from what the branches already do.

The new helper is a private static method. It takes the bean array, the frame and the window manager, and returns the new `PropertySheetManager`. It declares `DisplayManagerException`, so the existing catch block in the initialisation routine still handles every failure exactly as before. If `setModalRelativeTo` fails with that exception, today `m_psm` has already been assigned and the catch sets it back to null. In the new shape the assignment never happens, and the catch sets it to null anyway. The state after the catch is identical. Since the catch already covers that call today, it is probably either unchecked or a `DisplayManagerException`, so declaring the one exception on the helper is enough.

I keep `setTitle` and `setPageSwitchValidation(true)` in the initialisation routine, right after the helper call. The helper's job is only to create and parent the sheet. The title is instance state the routine has just computed. Moving those calls into the helper would mean passing the title in, for no gain.

The resource bundle name appears three times as a literal. Once there is a single construction helper, it appears twice, still in the same method. I give it a class constant next to the existing panel name constants. The value stays character for character `"com.ibm.eim.ui.EimGui"`, so the framework loads exactly the same panel definitions.

The title fallback is a small, self-contained computation. It formats `eim.str.IdDetailsTitle` with the identifier's unique name as its single argument. It currently sits as an if/else inside the routine. I extract it into a private static method that takes the identifier name and returns the formatted string. The routine then assigns `m_sTitle` with a conditional expression. An explicit title is used as given, and a null title falls back to the formatted default. An empty string is not null, so it is still used as-is, exactly as now.

Two examples show the behaviour is unchanged. With an identifier whose unique name is "Jane", a null title, a null frame and a null window manager, today the title comes from the resource message with "Jane" substituted. The final `else` branch builds the sheet with the three-argument constructor and no modality. In the new shape, `getDefaultTitle("Jane")` produces the same string. The helper sees `wm == null && frame != null` as false and uses the three-argument constructor. It skips modality because `wm` is null. With a window manager supplied, a title "Details" and a null frame, today the first branch builds the three-argument sheet and makes it modal to that window. In the new shape the frame test is false, the same constructor is used, and the `wm != null` check applies the same modality. The title is "Details" in both cases.

I notice that `m_psm` is handed to the two bean constructors before it has been created, so both beans receive null there. Each bean gets its page later through `setPanelManager`. That ordering is existing behaviour that the beans probably rely on, and changing it is outside a pure restructuring. I leave it exactly as it is. The trace message, the early return and the page hand-off after the try block also stay untouched.

Nothing public changes. The three constructors, `display()` and `isReadOnly()` keep their signatures and behaviour, and the new helpers are private. Existing tests already create the sheet with a null frame and a null title and then call `display()`. That path must still produce a sheet and display it without error. A test worth adding would build a sheet through the window manager constructor and check that it still displays. Another would check that a null title yields the formatted default containing the identifier's unique name.

The comments need to follow the code. The branch comments that describe the three-way chain go away with it. The helper's Javadoc states the precedence rule, window manager over frame, so the ordering stays deliberate. The routine keeps its "use specified or default" comment, which is still accurate for the conditional assignment.

@@ -29,6 +29,7 @@
   private final static String PANELMANAGER_NAME = "EIMADM_IDPROP";
   private final static String IDGENERAL_PANEL_NAME = "EIMADM_IDGENPROP_PANEL";
   private final static String IDASSOC_PANEL_NAME = "EIMADM_IDASSOCPROP_PANEL";
+  private final static String RESOURCE_CLASS_NAME = "com.ibm.eim.ui.EimGui";
 
     //--------------------------------------------------------------------
     /**
@@ -89,6 +90,21 @@
     {
       // Initialize an instance of the PropertySheet:
       this.initPSM(id, eims, (Frame)null, wm, title, bReadOnly);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+      * Return the default property sheet title for an identifier.
+      *
+      * @param sIdentifier  The identifier unique name
+      * @return The formatted default title
+      *
+      */
+    private static String getDefaultTitle(String sIdentifier)
+    {
+      // Format the title label:
+      Object[] msgArgs = { sIdentifier };
+      return MessageFormat.format(EimGuiRes.getString("eim.str.IdDetailsTitle"), msgArgs);
     }
 
     //--------------------------------------------------------------------
@@ -121,13 +137,7 @@
       m_bReadOnly = bReadOnly;
       
       // Set the property sheet title (use specified or default):
-      if (title != null) {
-        m_sTitle = title;
-      } else {
-        // Format the title label:
-        Object[] msgArgs = { m_sIdentifier };
-        m_sTitle = MessageFormat.format(EimGuiRes.getString("eim.str.IdDetailsTitle"), msgArgs);
-      }
+      m_sTitle = (title != null) ? title : getDefaultTitle(m_sIdentifier);
       
       try {
         // Create the EimIdentifier data bean:
@@ -142,28 +152,8 @@
                                  m_assocBean.getAssocTableBean()
                                };
         
-        // If display relative to a window, then use the included constructor.
-        if (wm != null) {
-          m_psm = new PropertySheetManager("com.ibm.eim.ui.EimGui",
-                                           PANELMANAGER_NAME,
-                                           abPSBeans);
-            
-          // Set modal relative to the invoking window:
-          m_psm.setModalRelativeTo(wm);
-        
-        // Else if display relative to a frame, then use the frame constructor:
-        } else if (frame != null) {
-          m_psm = new PropertySheetManager("com.ibm.eim.ui.EimGui",
-                                           PANELMANAGER_NAME,
-                                           abPSBeans,
-                                           frame);
-          
-        // Else, just the display parameters:
-        } else {
-          m_psm = new PropertySheetManager("com.ibm.eim.ui.EimGui",
-                                           PANELMANAGER_NAME,
-                                           abPSBeans);
-        }
+        // Create the property sheet, parented as requested:
+        m_psm = createPSM(abPSBeans, frame, wm);
         
         // Set the title and page switching validation
         m_psm.setTitle(m_sTitle);
@@ -186,6 +176,48 @@
 
     //--------------------------------------------------------------------
     /**
+      * Create the property sheet manager for the supplied data beans.
+      *
+      * A window manager takes precedence over a frame: when one is given
+      * the sheet is created without a frame and made modal relative to
+      * that window. Otherwise a frame, if given, owns the sheet.
+      *
+      * @param abPSBeans  The data beans for the property sheet pages
+      * @param frame      The frame to display in, or null
+      * @param wm         The Window Manager to parent from, or null
+      * @return The new property sheet manager
+      * @exception DisplayManagerException If the sheet cannot be created
+      *
+      */
+    private static PropertySheetManager createPSM(DataBean[] abPSBeans,
+                                                  Frame frame,
+                                                  WindowManager wm)
+      throws DisplayManagerException
+    {
+      PropertySheetManager psm;
+
+      // Use the frame constructor only when not parenting from a window:
+      if (wm == null && frame != null) {
+        psm = new PropertySheetManager(RESOURCE_CLASS_NAME,
+                                       PANELMANAGER_NAME,
+                                       abPSBeans,
+                                       frame);
+      } else {
+        psm = new PropertySheetManager(RESOURCE_CLASS_NAME,
+                                       PANELMANAGER_NAME,
+                                       abPSBeans);
+      }
+
+      // Set modal relative to the invoking window, if any:
+      if (wm != null) {
+        psm.setModalRelativeTo(wm);
+      }
+
+      return psm;
+    }
+
+    //--------------------------------------------------------------------
+    /**
       * Display the Property Sheet
       *
       *
